setScrollDuration forces one fixed length on every page animation. A page change made from code and the settling after a finger lifts always take the same time, so a quick flick feels as slow as a scripted change. Callers should be able to time the two separately, and to leave either at the length the pager itself asks for; a negative duration should mean exactly that. Setting a duration again, or while a page is still moving, should not cut off the running animation. Callers that set a single duration keep today's timing for both.

The present setScrollDuration builds a new DurationScroller and writes it into the pager's private scroller field. That scroller overrides startScroll, ignores the duration it is asked for and always passes on the value given to its constructor. So there is exactly one number for every animation the pager starts, whatever started it.

Two quite different things start animations. One is code asking for another page, where a fixed, calm duration is what a screen designer wants. The other is the pager settling after a drag or a flick, where ViewPager works out a length from velocity and remaining distance. Overriding that second length makes a short, fast flick crawl, and it stretches a tiny leftover distance over the full time.

Take a pager set to 350. If code changes the page and the pager asks for 600, startScroll runs 350, as intended. If the user flicks and the pager asks for 120, startScroll also runs 350, nearly three times what the gesture calls for. With 350 for page changes and the pager's own length for settling, the first case still gives 350 and the second gives 120.

The scroller therefore has to know who is asking. The arguments of startScroll do not say; a duration or distance alone cannot distinguish a flick from a scripted change, and guessing from thresholds would be fragile. The pager does know, because the settling animation is started from inside super.onTouchEvent when the finger lifts or the gesture is cancelled, on the same call stack. A flag raised around that call is enough.

I considered looking only at ACTION_UP, but a cancelled gesture also makes the pager settle back, and that deserves the same timing. Marking the whole touch call covers both without naming any action. The flag has to come down even when super throws, since this method either rethrows with context or logs and returns true, so clearing it belongs in a finally block. Otherwise one failed touch could leave later scripted changes with the settle duration.

For the API I keep setScrollDuration(int) and have it set both durations to the same value. LrStartFragment calls it with 350 and must keep getting 350 for scripted changes and for swipes alike. A second method, setScrollDurations, takes the page change duration and the settle duration. Giving the old method the narrower meaning of page changes only would quietly alter that screen, so I leave it meaning both.

A caller also needs a way to say that one of the two should not be fixed at all. I use a public constant, PAGER_DURATION, with the value -1, and treat any negative duration the same way. Today a negative number goes straight to Scroller, which has no useful meaning for it and probably just ends the animation at once. Zero stays a real duration, so someone who wants an instant change can still ask for it.

The second weakness is the swap itself. Every call to setScrollDuration installs another scroller, and a fresh scroller is finished and sits at position 0. If the pager is moving at that moment, its running animation disappears with the old scroller. The pager then probably treats the movement as complete and takes its final position from the new scroller, which is wrong for anything but the first page.

So the replacement should happen once per pager. I keep the installed DurationScroller in a field and, on later calls, only change its two numbers. The numbers are read when startScroll is called, so a movement under way keeps its length and the next one uses the new value. If replacing the scroller fails, the field stays null, the exception is still printed as now, and a later call tries again.

The first installation can also land in the middle of an animation, and there the old scroller does have to be replaced. For that case the new scroller takes over what is left: it asks the old one for its current position, then starts from there to the same final position with the remaining time. It calls super.startScroll directly, so this leftover time is not overridden by the fixed durations.

Suppose the old scroller is going from 1080 to 2160 in 600 ms and setScrollDuration(350) arrives after 200 ms, with the position at 1500. Under the present lines the new scroller reports itself finished at 0. Under the new ones it starts at 1500 with a distance of 660 and 400 ms to go, and still ends at 2160. The easing curve starts afresh, so the speed may shift slightly, but the page arrives where it should. If the old scroller is already finished, computeScrollOffset returns false and nothing is taken over.

DurationScroller keeps its constructor of a context and a duration, because other classes in the package can reach it, and that constructor fills both values. It also keeps its DecelerateInterpolator. That means a settle left at the pager's duration gets the pager's length but not necessarily its curve. Restoring the curve would mean reaching into another private member, and the length is what makes a flick feel slow, so I stop there.

One edge remains in the touch flag. If a page listener runs inside the touch call and itself asks for another page, that change counts as settling, since it happens within the same gesture. I find that acceptable. BannerViewPager and CategoryViewPager override onTouchEvent but call super, so they pass through the same marking. The comment at the top of the class, which promises one fixed duration, has to be brought into line.

A test should drive DurationScroller directly, as getDuration reveals what was used. With durations 350 and PAGER_DURATION, a request of 600 outside a touch should give 350, and a request of 120 during one should give 120. With a single 350 both should give 350. Another test should start a plain Scroller, let a new one take over, and check that the final position matches. Finally, calling setScrollDuration twice on one pager should leave the same scroller in place.

@@ -1,8 +1,11 @@
 /*
  * A support ViewPager with a switch for its horizontal-scroll report, a way to set the page change
  * animation duration, and guards around measuring and touch handling. setScrollDuration swaps the
- * pager's private Scroller, found by reflection, for a DurationScroller that always uses one fixed
- * duration. Exceptions thrown during measure or touch handling are rethrown with context and
+ * pager's private Scroller, found by reflection, for a DurationScroller that uses one fixed
+ * duration; setScrollDurations gives page changes made from code and the settling after a touch
+ * their own durations, either of which can be left to the pager. The scroller is swapped once and
+ * adjusted afterwards, so a running animation is never lost.
+ * Exceptions thrown during measure or touch handling are rethrown with context and
  * trackHost when DebugFlags.DEBUG is set, and otherwise logged through FileLogger so the app keeps
  * running.
  */
@@ -45,7 +48,45 @@
      */
     private Object trackHost = null;
 
+    /**
+     * Passed as a duration, leaves an animation as long as the pager itself asks for. Any other
+     * negative value means the same.
+     */
+    public static final int PAGER_DURATION = -1;
+    /**
+     * The scroller put in place of the pager's own, or null while none has been installed.
+     */
+    private DurationScroller durationScroller = null;
+
+    /**
+     * Uses one duration, in milliseconds, for page changes from code and for settling after a touch.
+     */
     public void setScrollDuration(int duration) {
+        setScrollDurations(duration, duration);
+    }
+
+    /**
+     * Sets the durations, in milliseconds, of page changes made from code and of the settling that
+     * follows a touch. An animation already running keeps its length.
+     */
+    public void setScrollDurations(int pageChangeDuration, int settleDuration) {
+        if(this.durationScroller == null) {
+            installDurationScroller();
+        }
+
+        // still null when the pager's scroller could not be replaced
+        if(this.durationScroller != null) {
+            this.durationScroller.setDurations(pageChangeDuration, settleDuration);
+        }
+    }
+
+    private void setTouchSettling(boolean touchSettling) {
+        if(this.durationScroller != null) {
+            this.durationScroller.touchSettling = touchSettling;
+        }
+    }
+
+    private void installDurationScroller() {
         try {
             // ViewPager keeps its Scroller in a private field, so reflection is the only way to
             // replace it.
@@ -70,8 +111,11 @@
 
             // operate on member
             mScrollerField.setAccessible(true);
-            // From then on every page change animation uses the fixed duration.
-            mScrollerField.set(this, new DurationScroller(getContext(), duration));
+            DurationScroller scroller = new DurationScroller(getContext(), PAGER_DURATION);
+            // A page change already under way finishes on the new scroller.
+            scroller.takeOver((Scroller) mScrollerField.get(this));
+            mScrollerField.set(this, scroller);
+            this.durationScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            // Any animation started inside this call is the pager settling after the touch.
+            setTouchSettling(true);
             return super.onTouchEvent(ev);
         } catch (Throwable th) {
             // rethrow when debugging, otherwise log and continue
@@ -113,6 +159,8 @@
 
             // Reports the event as consumed after a logged failure.
             return true;
+        } finally {
+            setTouchSettling(false);
         }
     }
 
@@ -120,19 +168,43 @@
      * Override the Scroller so we can adjust the animation duration.
      */
     static class DurationScroller extends Scroller {
-        private final int duration;
+        private int pageChangeDuration;
+        private int settleDuration;
+        /**
+         * True while the pager handles a touch event.
+         */
+        private boolean touchSettling = false;
 
         public DurationScroller(Context context, int duration) {
             super(context, new DecelerateInterpolator());
 
-            this.duration = duration;
+            setDurations(duration, duration);
+        }
+
+        void setDurations(int pageChangeDuration, int settleDuration) {
+            this.pageChangeDuration = pageChangeDuration;
+            this.settleDuration = settleDuration;
+        }
+
+        /**
+         * Carries on the animation of the given scroller, if it has one running, from its current
+         * position to the same end in the time it has left.
+         */
+        void takeOver(Scroller running) {
+            if(running != null && running.computeScrollOffset()) {
+                int x = running.getCurrX();
+                int y = running.getCurrY();
+                int timeLeft = Math.max(0, running.getDuration() - running.timePassed());
+                super.startScroll(x, y, running.getFinalX() - x, running.getFinalY() - y, timeLeft);
+            }
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored; every scroll uses the value passed to the
-            // constructor.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The requested duration counts only when the one set for this kind of scroll is
+            // negative.
+            int fixedDuration = this.touchSettling ? this.settleDuration : this.pageChangeDuration;
+            super.startScroll(startX, startY, dx, dy, fixedDuration < 0 ? duration : fixedDuration);
         }
     }
 }
